The external camera texture and the texture behind a frame buffer are each set up by their own copy of the same steps: generate a name, bind it, and apply the same linear filtering and clamp-to-edge wrapping. A change to the sampling settings has to be made twice, and a missed copy would make the camera image and the filter passes sample differently. Keep that setup in one place and simplify how the frame buffer ids are collected. Callers must get the same ids in the same order, with the same texture settings and the same bindings afterwards.

getExternalOESTextureID and createFrameBuffer both need a new texture, and both build it by hand. Each allocates a one-element array, calls glGenTextures, binds the result, and then issues four parameter calls. The values are identical in both: GL_LINEAR for the minifying and magnifying filters, GL_CLAMP_TO_EDGE for the S and T wraps. The only thing that varies is the target, GL_TEXTURE_EXTERNAL_OES in one and GL_TEXTURE_2D in the other.

The cost is in maintenance, not in current behaviour, since the two copies agree today. But the reason for clamping is written beside the external version only, because external textures do not support repeat wrapping. Someone adjusting the frame buffer version sees no comment there and has no hint that a matching block exists elsewhere. If the two drift apart, the filters sample their input one way in the first pass and another way in later ones, which is hard to trace from the picture.

Since the target is the only difference, a private createTexture(int target) is the natural shape. It generates, binds, sets the four parameters and returns the name. getExternalOESTextureID then becomes a single call with the external target, and createFrameBuffer asks for a 2D texture and goes on to give it storage. I keep the helper private because neither caller of the class needs a bare texture: the camera renderer takes the external id, and the filter base class takes the frame buffer pair.

I considered sharing only the four parameter calls and leaving generation and binding where they are. That would still repeat the one-element array and the bind, and it would add an unwritten rule that the texture must already be bound before the helper runs. Going the other way, the helper could also allocate storage when given a size, but the external texture is never allocated that way here, so it would need a branch for one caller. Stopping at the parameters keeps it free of conditions.

The binding is the detail to be careful with. getExternalOESTextureID returns today with its texture still bound to the external target, and a caller may be relying on that, so the helper must not unbind. createFrameBuffer also needs the texture bound when glTexImage2D runs, because that call works on whatever is bound to GL_TEXTURE_2D. Leaving the texture bound therefore suits both, and I state it in the helper's Javadoc and at the place where createFrameBuffer depends on it. The reset of both bindings to 0 at the end of createFrameBuffer stays where it is.

One call order does shift. At present createFrameBuffer calls glTexImage2D first and sets the parameters afterwards; with the helper, the parameters come first and the storage second. Filtering and wrapping are state of the texture object, and specifying an image does not reset them, so the texture ends up in the same state. Both steps also finish before the texture is attached to the frame buffer, so nothing draws or samples in between.

The second awkwardness is in how createFrameBuffer collects its result. It holds two one-element arrays and then copies their contents into a third array to return. The method's Javadoc already describes the result as ids[0] for the frame buffer and ids[1] for the texture, so I use one two-element ids array from the start. glGenFramebuffers with a count of 1 and offset 0 writes only ids[0], and the helper's return value goes into ids[1].

Take createFrameBuffer(640, 480) where the driver hands out frame buffer 3 and texture 8. The present lines put 3 in frameBuffer[0] and 8 in texture[0], allocate 640 by 480 RGBA storage, attach texture 8 to frame buffer 3, and return {3, 8}. With the new lines ids becomes {3, 8}, the same storage is allocated, the same attachment is made, and that array is returned. For the external texture, if the generated name is 5, both versions return 5 with texture 5 bound to the external target and the same four settings.

I leave the mix of glTexParameterf for the filters and glTexParameteri for the wraps as it stands. Both forms accept these enum values, and making them uniform is a separate question of taste that would blur what is meant to be a pure consolidation. The note at the top of the file describes how the class works, so it should also say where the shared texture settings live. The comment about repeat wrapping moves with the wrap calls, worded to explain why the value is safe for every target.

A useful check needs a current GL context, so it probably belongs in an instrumented test. It should read the four parameters back with glGetTexParameteriv for both kinds of texture, and confirm that the external texture is still bound after getExternalOESTextureID returns. For createFrameBuffer it should confirm that the result has exactly two elements, that binding ids[0] reports a complete frame buffer with ids[1] as its colour attachment, and that both the 2D texture and frame buffer bindings are 0 on return.

@@ -2,7 +2,9 @@
  * Builds the GL objects the filters need: a texture for the camera's external images, a linked
  * shader program, and a frame buffer with a 2D texture to render into. loadProgram compiles both
  * shaders through loadShader and then links them, reporting any failure as 0. createFrameBuffer
- * leaves no texture or frame buffer bound when it returns.
+ * leaves no texture or frame buffer bound when it returns. Both kinds of texture come from
+ * createTexture, which holds the filtering and wrapping they share and leaves the new texture
+ * bound to its target.
  */
 package com.tutk.libTUTKMedia.magicfilter.utils;
 
@@ -15,17 +17,9 @@
  */
 public class OpenGlUtils {
 
+    /** Creates the texture for the camera's external images and leaves it bound. */
     public static int getExternalOESTextureID() {
-        int[] texture = new int[1];
-        GLES20.glGenTextures(1, texture, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
-        // Uses linear filtering and clamp-to-edge wrapping; external textures do not support
-        // repeat wrapping.
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        return texture[0];
+        return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
     }
 
     /** Compiles and links a program; 0 on failure. */
@@ -54,6 +48,26 @@
         return program;
     }
 
+    /**
+     * Creates a texture with linear filtering and clamp-to-edge wrapping. It has no storage yet
+     * and is left bound to the target, so the caller can go on to set it up.
+     *
+     * @param target the texture target to bind to, 2D or external
+     * @return the texture id
+     */
+    private static int createTexture(int target) {
+        int[] texture = new int[1];
+        GLES20.glGenTextures(1, texture, 0);
+        GLES20.glBindTexture(target, texture[0]);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Clamp-to-edge works for every target; external textures do not support repeat
+        // wrapping.
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return texture[0];
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -70,24 +84,19 @@
 
     /** Creates an RGBA texture of w x h attached to a new frame buffer; ids[0] = frame buffer, ids[1] = texture. */
     public static int[] createFrameBuffer(int width, int height) {
-        int[] frameBuffer = new int[1];
-        int[] texture = new int[1];
-        GLES20.glGenFramebuffers(1, frameBuffer, 0);
-        GLES20.glGenTextures(1, texture, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+        int[] ids = new int[2];
+        GLES20.glGenFramebuffers(1, ids, 0);
+        // The new texture is still bound here, which glTexImage2D relies on.
+        ids[1] = createTexture(GLES20.GL_TEXTURE_2D);
         // Null data allocates width x height RGBA storage without uploading pixels; draws into the
         // frame buffer fill it.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, ids[1], 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // Both bindings are reset to 0 so the caller's later draws and texture binds are not
         // redirected into this frame buffer.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        return new int[]{frameBuffer[0], texture[0]};
+        return ids;
     }
 }
